The settings can only be read and changed one at a time. A screen that shows several has to combine separate flows, and changing several takes one write each, so observers can catch half-applied states. Dark mode, the repeats count and the time of day can be read but have no setter at all, so they stay at their defaults. Signing out also clears in two steps, leaving a moment when the settings are gone but the token remains. Please let callers observe the settings as one consistent value, change any number of them together, including those three, and make sign-out clear everything at once. Existing flows, setters and defaults must keep working as they do.

The settings section is a run of flows, each built with read from one key and one default, mostly paired with a setter that calls write for that same key. That suits a caller interested in a single value. It does not suit a caller who cares about several at once, because nothing ties the values together on the way out or on the way in.

On the reading side, someone who wants theme, darkMode and restDuration has to combine three flows. Each of them follows dataStore.data by itself, so the combined result can pass through a state where one flow has already seen a new snapshot and another has not. The store hands out whole Preferences snapshots, so the consistency is already there and gets lost when every key becomes its own flow.

On the writing side, setTheme and setRestDuration are separate suspend calls, and each goes through write by itself. Anyone observing can see the new theme with the old rest duration, and if the second call fails the first one stays. There is no way to say that two settings belong to the same change.

Three settings are worse off. repeatsCount, timeOfDay and darkMode are exposed as flows, but no setter stands beside them, and darkModeKey is private to the companion, so code outside has no access to that key object. In practice darkMode emits false, and the other two emit 0, whatever the user would like. A grouped update is a natural place to close that gap, because it has to know every setting anyway.

clearSettings shows the same weakness inside the class. Its own comment admits that it runs as two edits: it calls resetSettings and then removes the token and name in a second edit. Take a store with lessonsCount at 40 and a token present. Today a collector can first see lessonsCount at 100 with the token still there, and only then a snapshot without the token. If the second edit fails, the user's settings are gone while the sign-in remains.

My plan is a Settings data class holding the sixteen settings that have a default, a settings flow that builds it from one snapshot, and updateSettings, which takes a function from the old Settings to the new one. A function suits this better than a full replacement value: the caller writes it.copy(...) for what should change, and the rest comes from the store inside the same edit, not from a copy read earlier that may be stale.

I considered only adding the three missing setters. That would make dark mode settable, but two changes would still be two writes and readers would still stitch flows together. I also considered combining the existing flows into one, but combine over sixteen separate subscriptions to the store brings back exactly the mixed states I want to avoid. Mapping one snapshot is both simpler and correct.

The defaults need care, because they would otherwise live in two places. At present all but the time zone's are literals such as 0, 100 and true in the read calls. I move them into the default arguments of Settings, keep a single defaults instance in the storage, and let both the individual flows and the grouped reading use it. It has to be declared before the flows, since property initialisers run in order and the flows use it while the object is being constructed. The time zone fallback is still captured once at construction, as its comment promises.

Storing the result needs one rule: only settings that the function actually changed are written. If every field were written back, a first change of the theme would also persist 100 for lessonsCount and, worse, pin the current default zone as though the user had chosen it. Comparing before with after leaves untouched keys absent. The price is that setting a never-stored value to exactly its default through the grouped update stores nothing; it still reads the same, and setTimeZone remains the way to pin the current zone.

With an empty store, updateSettings { it.copy(darkMode = true, restDuration = 30) } leads to one snapshot in which darkMode emits true and restDuration emits 30, and only those two keys are stored. Today setRestDuration(30) gives the 30, while darkMode goes on emitting false because nothing beside it can change it.

The grouped flow should not fire on every write to the store. Lesson ids, counters and tokens share the same DataStore, and elsewhere in the program firstShowModalPushesCounterKey is incremented directly. None of that alters a Settings value, so I put distinctUntilChanged after the mapping and rely on data class equality. I leave the individual flows as they are, since changing when they emit is a separate matter that existing collectors might notice.

The function passed to updateSettings runs inside the edit transform. If it throws, the exception reaches the caller and nothing is stored. I make it an ordinary function, not a suspending one, so it cannot directly call another suspend setter of this same storage and wait on the edit it is already running in. The write itself follows the existing pattern of an action object passed to edit.

For sign-out, one edit removes the settingsKeys and then the token and name. The set of removed keys does not change, and the user id still survives. The comment above settingsKeys says clearSettings works through resetSettings, which stops being true, so it has to be reworded. It should also warn that a new setting must be added to Settings, readSettings and SettingsUpdate as well as to the list. The skipped-launch count stays out of the grouped value because it has no default to fall back on.

Tests should pin down a few things: an empty store yields Settings with the same values the individual flows give; a grouped change of two settings arrives as a single new value and leaves other keys absent; a throwing function stores nothing; a write to a lesson id causes no new emission of the grouped value; and clearing on sign-out never produces a snapshot with cleared settings and a token. A round trip that changes all sixteen fields is worth having too, because a mismatched key in the long lists is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Keeps the app's settings, user identity, counters and recent-activity markers in one Preferences
  * DataStore and exposes each one as a Flow or a suspend setter. The flows built here map each new
  * Preferences snapshot to one key's value, or to a fixed default or null when the key is absent.
+ * The settings flow is the exception: it gathers every setting that has a default into one Settings
+ * value, and updateSettings changes any number of those settings in a single write.
  * Every setter goes through DataStore.edit, in one of three ways: an inline lambda, the generic
  * write helper, or an action object passed as the transform. The companion object holds the typed
  * keys that readers and writers share, and a reader sees a write only when both use the same key
@@ -22,10 +24,18 @@
 import app.model.Language
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's settings, kept in a Preferences DataStore. */
 class AppPreferencesStorage(private val dataStore: DataStore<Preferences>) : SettingsStorage {
+
+    /**
+     * What each setting reads as while its key is absent. It is declared ahead of the flows because
+     * their initialisers use it, and it is built once, so its time zone is the JVM default zone at
+     * construction.
+     */
+    private val defaults = Settings()
 
     /**
      * Each emitted snapshot yields the key's value, or default when the key is absent, so removing
@@ -127,42 +137,64 @@
     override suspend fun resetStreak() = setStreak(null)
 
     /**
-     * Settings read through read fall back as follows when absent: counters and times to 0,
-     * lessonsCount, dailyGoal and music volume to 100, vibration, sounds and notifications to
-     * true, dark mode to false, and theme to an empty string.
-     */
-    override val weekCount: Flow<Int> = read(weekCountKey, 0)
+     * Every setting that has a default, all taken from the same snapshot, so the values always
+     * belong together. It emits only when one of them changes; a write to any other key, such as a
+     * recent lesson id, is skipped.
+     */
+    val settings: Flow<Settings> =
+        dataStore.data.map { readSettings(it, defaults) }.distinctUntilChanged()
+
+    /**
+     * Changes any number of settings in one write, so observers see all of the changes or none.
+     * The transform receives the settings as stored at that moment and returns the wanted ones,
+     * for example updateSettings { it.copy(darkMode = true, restDuration = 30) }. If it throws,
+     * nothing is stored.
+     *
+     * Only settings that differ from the current ones are written. A time zone equal to the
+     * fallback is therefore not stored here; setTimeZone stores it in any case.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        dataStore.edit(SettingsUpdate(defaults, transform))
+    }
+
+    /**
+     * The same settings one by one. Their fallbacks for an absent key are the default values of
+     * Settings. The opened and read times fall back to 0 and the music volume to 100; those are
+     * not part of Settings. repeatsCount, timeOfDay and darkMode are changed through
+     * updateSettings.
+     */
+    override val weekCount: Flow<Int> = read(weekCountKey, defaults.weekCount)
     override suspend fun setWeekCount(value: Int) = write(weekCountKey, value)
     // lessonsCount and dailyGoal keep the sound and voice volumes (AppPreferencesRepositoryImpl): full until set
-    override val lessonsCount: Flow<Int> = read(lessonsCountKey, 100)
+    override val lessonsCount: Flow<Int> = read(lessonsCountKey, defaults.lessonsCount)
     override suspend fun setLessonsCount(value: Int) = write(lessonsCountKey, value)
-    override val trainingTime: Flow<Int> = read(trainingTimeKey, 0)
+    override val trainingTime: Flow<Int> = read(trainingTimeKey, defaults.trainingTime)
     override suspend fun setTrainingTime(value: Int) = write(trainingTimeKey, value)
-    override val minutesCount: Flow<Int> = read(minutesCountKey, 0)
+    override val minutesCount: Flow<Int> = read(minutesCountKey, defaults.minutesCount)
     override suspend fun setMinutesCount(value: Int) = write(minutesCountKey, value)
-    override val sessionsCount: Flow<Int> = read(sessionsCountKey, 0)
+    override val sessionsCount: Flow<Int> = read(sessionsCountKey, defaults.sessionsCount)
     override suspend fun setSessionsCount(value: Int) = write(sessionsCountKey, value)
-    override val repeatsCount: Flow<Int> = read(repeatsCountKey, 0)
+    override val repeatsCount: Flow<Int> = read(repeatsCountKey, defaults.repeatsCount)
     /**
      * The fallback is the JVM default zone id captured at construction. A later change of the
      * default zone does not reach this flow; once a zone is stored, the stored value is used
      * instead.
      */
-    override val timeZone: Flow<String> = read(timeZoneKey, java.util.TimeZone.getDefault().id)
+    override val timeZone: Flow<String> = read(timeZoneKey, defaults.timeZone)
     override suspend fun setTimeZone(value: String) = write(timeZoneKey, value)
-    override val theme: Flow<String> = read(themeKey, "")
+    override val theme: Flow<String> = read(themeKey, defaults.theme)
     override suspend fun setTheme(value: String) = write(themeKey, value)
-    override val difficulty: Flow<Int> = read(difficultyKey, 0)
+    override val difficulty: Flow<Int> = read(difficultyKey, defaults.difficulty)
     /**
      * Takes a nullable value; null removes the key, after which difficulty reads 0.
      */
     override suspend fun setDifficulty(value: Int?) = write(difficultyKey, value)
-    override val timeOfDay: Flow<Int> = read(timeOfDayKey, 0)
-    override val restDuration: Flow<Int> = read(restDurationKey, 0)
+    override val timeOfDay: Flow<Int> = read(timeOfDayKey, defaults.timeOfDay)
+    override val restDuration: Flow<Int> = read(restDurationKey, defaults.restDuration)
     override suspend fun setRestDuration(value: Int) = write(restDurationKey, value)
-    override val vibrationEnabled: Flow<Boolean> = read(vibrationEnabledKey, true)
+    override val vibrationEnabled: Flow<Boolean> = read(vibrationEnabledKey, defaults.vibrationEnabled)
     override suspend fun setVibrationEnabled(value: Boolean) = write(vibrationEnabledKey, value)
-    override val soundsEnabled: Flow<Boolean> = read(soundsEnabledKey, true)
+    override val soundsEnabled: Flow<Boolean> = read(soundsEnabledKey, defaults.soundsEnabled)
     override suspend fun setSoundsEnabled(value: Boolean) = write(soundsEnabledKey, value)
     override val firstOpenedTime: Flow<Long> = read(firstOpenedTimeKey, 0L)
     override suspend fun setFirstOpenedTime(value: Long) = write(firstOpenedTimeKey, value)
@@ -170,11 +202,11 @@
     override suspend fun setLastOpenedTime(value: Long) = write(lastOpenedTimeKey, value)
     override val lastReadTimestamp: Flow<Long> = read(lastReadTimestampKey, 0L)
     override suspend fun setLastReadTimestamp(value: Long) = write(lastReadTimestampKey, value)
-    override val dailyGoal: Flow<Int> = read(dailyGoalKey, 100)
+    override val dailyGoal: Flow<Int> = read(dailyGoalKey, defaults.dailyGoal)
     override suspend fun setDailyGoal(value: Int) = write(dailyGoalKey, value)
     override suspend fun resetDailyGoal() = write(dailyGoalKey, null)
-    override val darkMode: Flow<Boolean> = read(darkModeKey, false)
-    override val notificationsEnabled: Flow<Boolean> = read(notificationsEnabledKey, true)
+    override val darkMode: Flow<Boolean> = read(darkModeKey, defaults.darkMode)
+    override val notificationsEnabled: Flow<Boolean> = read(notificationsEnabledKey, defaults.notificationsEnabled)
     override suspend fun setNotificationsEnabled(value: Boolean) = write(notificationsEnabledKey, value)
 
     // The most recent lesson, meditation and challenge: ids and times (seconds)
@@ -253,11 +285,14 @@
 
     /** On signing out: the settings, and the signed-in user's token and name (the next start is signed out). */
     override suspend fun clearSettings() {
-        // Runs as two separate edits. Collectors may see a snapshot where the settings are cleared
-        // but the token and name remain, and if the second edit fails the first stays applied. The
-        // user id is not in the list, so it survives.
-        resetSettings()
-        dataStore.edit { prefs -> listOf(userTokenKey, userNameKey).forEach { prefs.remove(it) } }
+        // Everything goes in one edit, so no collector sees the settings cleared while the token
+        // and name remain, and a failed edit leaves all of them in place. The user id is not
+        // removed here, so it survives.
+        dataStore.edit { prefs ->
+            settingsKeys.forEach { prefs.remove(it) }
+            prefs.remove(userTokenKey)
+            prefs.remove(userNameKey)
+        }
     }
 
     override suspend fun clearCache() {
@@ -305,6 +340,41 @@
         }
     }
 
+    /**
+     * Reads the settings, applies transform and stores the ones it changed. The read and the writes
+     * share one edit transform, so no other write can come between them. A setting that transform
+     * leaves alone is not written, so one that was never set stays absent and keeps its fallback.
+     */
+    class SettingsUpdate(
+        private val defaults: Settings,
+        private val transform: (Settings) -> Settings
+    ) : suspend (MutablePreferences) -> Unit {
+        override suspend operator fun invoke(prefs: MutablePreferences) {
+            val before = readSettings(prefs, defaults)
+            val after = transform(before)
+            store(prefs, weekCountKey, before.weekCount, after.weekCount)
+            store(prefs, lessonsCountKey, before.lessonsCount, after.lessonsCount)
+            store(prefs, trainingTimeKey, before.trainingTime, after.trainingTime)
+            store(prefs, minutesCountKey, before.minutesCount, after.minutesCount)
+            store(prefs, sessionsCountKey, before.sessionsCount, after.sessionsCount)
+            store(prefs, repeatsCountKey, before.repeatsCount, after.repeatsCount)
+            store(prefs, timeZoneKey, before.timeZone, after.timeZone)
+            store(prefs, themeKey, before.theme, after.theme)
+            store(prefs, difficultyKey, before.difficulty, after.difficulty)
+            store(prefs, timeOfDayKey, before.timeOfDay, after.timeOfDay)
+            store(prefs, restDurationKey, before.restDuration, after.restDuration)
+            store(prefs, vibrationEnabledKey, before.vibrationEnabled, after.vibrationEnabled)
+            store(prefs, soundsEnabledKey, before.soundsEnabled, after.soundsEnabled)
+            store(prefs, dailyGoalKey, before.dailyGoal, after.dailyGoal)
+            store(prefs, darkModeKey, before.darkMode, after.darkMode)
+            store(prefs, notificationsEnabledKey, before.notificationsEnabled, after.notificationsEnabled)
+        }
+
+        private fun <T> store(prefs: MutablePreferences, key: Preferences.Key<T>, before: T, after: T) {
+            if (after != before) prefs[key] = after
+        }
+    }
+
     // Increments the stored counter, treating a missing value as 0.
     class ModalPushesCounterUpdate : suspend (MutablePreferences) -> Unit {
         override suspend operator fun invoke(prefs: MutablePreferences) {
@@ -318,6 +388,31 @@
     /*******************
      * Data Accessors
      *******************/
+
+    /**
+     * The settings that have a default, as one value. The default arguments are the fallbacks for
+     * absent keys, both here and in the flows that expose a single setting.
+     */
+    data class Settings(
+        val weekCount: Int = 0,
+        // lessonsCount and dailyGoal keep volumes, so they are full until set
+        val lessonsCount: Int = 100,
+        val trainingTime: Int = 0,
+        val minutesCount: Int = 0,
+        val sessionsCount: Int = 0,
+        val repeatsCount: Int = 0,
+        // The JVM default zone at the moment the instance is built
+        val timeZone: String = java.util.TimeZone.getDefault().id,
+        val theme: String = "",
+        val difficulty: Int = 0,
+        val timeOfDay: Int = 0,
+        val restDuration: Int = 0,
+        val vibrationEnabled: Boolean = true,
+        val soundsEnabled: Boolean = true,
+        val dailyGoal: Int = 100,
+        val darkMode: Boolean = false,
+        val notificationsEnabled: Boolean = true
+    )
 
     class IntPrefFlow2(private val upstream: Flow<Preferences>) : Flow<Int> {
         /**
@@ -445,14 +540,36 @@
         private val darkModeKey = booleanPreferencesKey("dark_mode")
         private val notificationsEnabledKey = booleanPreferencesKey("notifications_enabled")
         /**
-         * Only these keys are removed by resetSettings, and through it by clearSettings. A new
-         * setting key is cleared by those methods only once it is added to this list.
-         * skippedGoogleFitLaunchCountKey is the only public key included.
+         * Only these keys are removed by resetSettings; clearSettings removes them together with
+         * the token and name. A new setting key is cleared by those methods only once it is added
+         * to this list, and it joins the settings flow only once Settings, readSettings and
+         * SettingsUpdate carry it too. skippedGoogleFitLaunchCountKey is the only public key
+         * included, and the only one that Settings leaves out, because it has no default.
          */
         private val settingsKeys = listOf(
             weekCountKey, lessonsCountKey, trainingTimeKey, minutesCountKey, sessionsCountKey, repeatsCountKey,
             timeZoneKey, themeKey, difficultyKey, timeOfDayKey, restDurationKey, vibrationEnabledKey,
             soundsEnabledKey, dailyGoalKey, darkModeKey, notificationsEnabledKey, skippedGoogleFitLaunchCountKey
         )
+
+        /** The settings as prefs holds them, with the value from defaults where a key is absent. */
+        private fun readSettings(prefs: Preferences, defaults: Settings): Settings = Settings(
+            weekCount = prefs[weekCountKey] ?: defaults.weekCount,
+            lessonsCount = prefs[lessonsCountKey] ?: defaults.lessonsCount,
+            trainingTime = prefs[trainingTimeKey] ?: defaults.trainingTime,
+            minutesCount = prefs[minutesCountKey] ?: defaults.minutesCount,
+            sessionsCount = prefs[sessionsCountKey] ?: defaults.sessionsCount,
+            repeatsCount = prefs[repeatsCountKey] ?: defaults.repeatsCount,
+            timeZone = prefs[timeZoneKey] ?: defaults.timeZone,
+            theme = prefs[themeKey] ?: defaults.theme,
+            difficulty = prefs[difficultyKey] ?: defaults.difficulty,
+            timeOfDay = prefs[timeOfDayKey] ?: defaults.timeOfDay,
+            restDuration = prefs[restDurationKey] ?: defaults.restDuration,
+            vibrationEnabled = prefs[vibrationEnabledKey] ?: defaults.vibrationEnabled,
+            soundsEnabled = prefs[soundsEnabledKey] ?: defaults.soundsEnabled,
+            dailyGoal = prefs[dailyGoalKey] ?: defaults.dailyGoal,
+            darkMode = prefs[darkModeKey] ?: defaults.darkMode,
+            notificationsEnabled = prefs[notificationsEnabledKey] ?: defaults.notificationsEnabled
+        )
     }
 }
